The candles provider treats any hole in the history as a break. If a single hourly candle is missing because trading paused, the candles on either side no longer count as neighbours and the whole list is reported as inconsistent. The same happens when the last candle before a filtered weekend is missing. Whoever creates a provider should be able to say how many missing candles are acceptable between two consecutive ones. Weekend time should not count while weekends are being filtered out, and a negative allowance should be refused. Providers created as today must stay exactly as strict.

The adjacency rule in `areNeighbours` is all or nothing. The next candle has to overlap the slot that starts at the current candle's next candle start. The only relief is under the weekends filter, where a failure is overturned if exactly one weekend lies between the two candles and both ends align with it. Any other hole, even a single slot, makes the pair fail.

`isConsistent` inherits that strictness. Its comment gives the case directly: hourly candles at 10:00, 11:00 and 13:00 yield index 2. The data is ordered and every candle sits on a proper start, yet one absent candle at 12:00 is enough to flag it. An instrument with a daily trading pause, or a feed that skips a quiet slot, probably produces exactly this shape, and no reload can supply a candle that never existed.

The weekend relief has a narrower form of the same problem. Say the weekend runs from Friday 22:00 to Sunday 22:00 and the hourly candle for Friday 21:00 is missing. The slot after the 20:00 candle is 21:00, which is not the weekend start, so the alignment test fails and Friday 20:00 and Sunday 22:00 are not neighbours. One missing candle next to a weekend cancels the whole exemption.

I want this to be a choice made where the provider is created, because how much sparseness is acceptable depends on the instrument and on what consumes the data. A fixed allowance would silently change what existing charts accept. The combined candles manager and the indicator data provider both construct this class with five arguments, so that constructor stays and delegates with an allowance of zero. A second constructor takes the extra `maxMissingCandles` value, which is stored in a final field.

The check belongs in `areNeighbours` rather than in `isConsistent`. The comment on `isConsistent` says adjacency is part of its verdict, so a pair accepted as neighbours is accepted there too. Relaxing only `isConsistent` would let two candles be fine in a list and yet not neighbours when asked about directly, and the base class probably asks both questions.

I also considered widening the first comparison, for example by moving the accepted end a few slots further on. That handles the midweek hole but not the Friday one, because the slots between Friday 21:00 and Sunday 22:00 are mostly weekend and would use up any sensible allowance. Counting the candles that were actually expected covers both cases with one rule.

So a new helper, `isToleratedGap`, walks the slots from the one after the current candle up to the next candle's own start. It counts each slot that should have held a candle and gives up as soon as the count exceeds the allowance. It runs only when the existing tests have already failed and the allowance is above zero. With the default of zero, the result reaching the return statement is therefore the same as now.

Weekend slots need care. If weekends are filtered out, their candles are absent by design and must not use up the allowance. If there is no such filter, a weekend slot is an ordinary expected one and does count. The trimming of trailing weekend candles already makes this decision: the weekends filter, or one of the two daily periods that skip or move Sunday. I move that condition into `isWeekendFilterInAction` and use it in both places so the two cannot drift apart. Trimming still passes the descriptor's own filter and period, so its outcome does not change.

For hourly candles at 10:00, 11:00 and 13:00 with an allowance of one, the pair 11:00 and 13:00 first fails as it does today. The walk then starts at 12:00, counts one missing candle, reaches 13:00 and accepts the pair, so `isConsistent` gives -1 instead of 2. If the last candle were at 14:00, both 12:00 and 13:00 would count, the second would exceed the allowance, and index 2 would still come back.

In the Friday example with the same allowance, 21:00 is counted, the slots from 22:00 onwards are weekend time and skipped, and the walk arrives at Sunday 22:00 with a count of one. The pair is accepted. If 20:00 were missing too, starting from 19:00, the count would reach two and the pair would be rejected.

Order must not be loosened by accident. Two candles in the same slot, or a next candle earlier than the current one, leave nothing to walk, and a bare loop would call that acceptable. The helper therefore returns false first when the next candle's start lies before the first expected slot. It also snaps the next candle to its slot, so a time of 13:20 is not charged with a missing 13:00 candle.

The allowance applies to each gap, not to the list as a whole. Hourly candles at 10:00, 12:00 and 14:00 pass with an allowance of one, although two are missing in total. A total would make the verdict depend on how many candles happen to be in the buffer, and `areNeighbours` sees only two candles anyway, so per gap is the only meaning both methods can share. I state this in the comments. A negative allowance has no meaning, so the constructor refuses it with an `IllegalArgumentException`.

The walk uses `getPeriod()`, so daily candles step by the daily filter period rather than plain days. Its cost is one step per slot: a two-day weekend of one-minute candles is 2880 steps, which is acceptable for a path taken only after a failed check on a provider that opted in. A long midweek hole ends early because the count soon passes the allowance. How the weekend test treats each daily variant still has to be checked against the filter manager.

Tests should pin the default first: the five-argument constructor still reports index 2 for 10:00, 11:00 and 13:00. With an allowance of one, that list should be consistent while 10:00, 11:00 and 14:00 is not. Further cases are the missing candle before a filtered weekend, the same dates without a filter being rejected, duplicate and reversed candles never being neighbours, and the refused negative value.

@@ -6,7 +6,8 @@
  * inherited in-progress handling. Built sequences lose their trailing weekend candles when a
  * weekend or daily-skip filter is in action. Consistency and neighbour checks rely on candle-start
  * alignment and next-candle-start arithmetic. Under the weekends filter, one weekend gap between
- * two candles still counts as adjacency.
+ * two candles still counts as adjacency. A provider can also be created with an allowance for
+ * missing candles, in which case a short hole between two candles counts as adjacency too.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -64,10 +65,37 @@
      */
     private final AtomicBoolean inProgressCandleLoaded = new AtomicBoolean(false);
 
-
+    /**
+     * How many expected candles may be missing between two consecutive candles before they stop
+     * being neighbours. Zero means that every expected candle has to be present.
+     */
+    private final int maxMissingCandles;
+
+
+    /**
+     * Creates a strict provider, for which no candle may be missing between two neighbours.
+     */
     public BufferedCandlesProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+        this(dataDescriptor, maxNumberOfDatas, lastTime, feedDataProvider, cacheChangeTracker, 0);
+    }
+
+    /**
+     * Creates a provider that accepts short holes in the candle history, for instruments with
+     * trading pauses or feeds that leave out quiet candles.
+     *
+     * @param maxMissingCandles number of expected candles that may be missing between two
+     *            consecutive candles. It applies to each gap separately, not to the whole buffer.
+     *            Weekend candles are not counted while a weekend or daily-skip filter is in action
+     * @throws IllegalArgumentException if maxMissingCandles is negative
+     */
+    public BufferedCandlesProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker, int maxMissingCandles) {
     	
         super(dataDescriptor, maxNumberOfDatas, lastTime, feedDataProvider, cacheChangeTracker);     
+
+        if (maxMissingCandles < 0) {
+            throw new IllegalArgumentException("Max missing candles must not be negative: " + maxMissingCandles);
+        }
+        this.maxMissingCandles = maxMissingCandles;
 
         this.formedCandlesListener = new LiveFeedListener() {
 
@@ -287,11 +315,7 @@
      */
     private CandleData[] applyWeekendFilterForLastData(TimedDataDescriptor dataDescriptor, CandleData[] data) {
         List<CandleData> toRemove = new ArrayList<CandleData>();
-        // Weekend trimming applies under the weekends filter or either daily period that moves or
-        // skips Sunday.
-        boolean isFilterInAction = Filter.WEEKENDS.equals(dataDescriptor.getFilter()) 
-                || Period.DAILY_SKIP_SUNDAY.equals(dataDescriptor.getPeriod())
-                || Period.DAILY_SUNDAY_IN_MONDAY.equals(dataDescriptor.getPeriod());
+        boolean isFilterInAction = isWeekendFilterInAction(dataDescriptor.getFilter(), dataDescriptor.getPeriod());
         if (data != null && data.length > 0 && isFilterInAction) {
             // Walks backwards and stops at the first non-weekend candle, so only the trailing run
             // is collected. For Thu, Fri, Sat, Sun with Sat and Sun on weekend time, Sun and Sat
@@ -328,7 +352,9 @@
      * Returns the index of the first candle that breaks consistency, or -1 if none does. Each
      * candle must sit on a candle start of the descriptor period, and times must strictly
      * increase. Adjacency is checked only with no filter or the weekends filter. For hourly
-     * candles at 10:00, 11:00 and 13:00, index 2 is returned.
+     * candles at 10:00, 11:00 and 13:00, index 2 is returned by a strict provider. If one missing
+     * candle is allowed, the same list is consistent and -1 is returned. The allowance is applied
+     * to each pair of candles anew, so several short holes in one list are all accepted.
      */
     @Override
     protected int isConsistent(List<CandleData> data) {
@@ -374,6 +400,9 @@
      * 13:00 fails, since 13:00 is after the 11:59:59.999 end. Under the weekends filter, a failure
      * is overturned when exactly one weekend lies between them. The slot after this candle must
      * align with the weekend start and the next candle with the weekend end.
+     * If the provider allows missing candles, a remaining failure is also overturned when no more
+     * than the allowed number is missing. With two allowed, the 13:00 candle above passes, since
+     * only 11:00 and 12:00 are absent.
      */
     @Override
     protected boolean areNeighbours(CandleData data, CandleData nextData) {
@@ -403,7 +432,54 @@
             }
         }
         
+        if (!result && maxMissingCandles > 0) {
+            result = isToleratedGap(data, nextData);
+        }
+        
         return result;
+    }
+
+    /**
+     * Walks the candle slots between the two candles and counts those that should have held a
+     * candle. The gap is tolerated while the count stays within maxMissingCandles. Weekend slots
+     * are passed over when weekends are filtered out, because their candles are absent by design.
+     * So a missing last candle before a weekend counts as one, not as one plus the weekend.
+     */
+    private boolean isToleratedGap(CandleData data, CandleData nextData) {
+        Period period = getPeriod();
+        long expectedStart = DataCacheUtils.getNextCandleStartFast(period, DataCacheUtils.getCandleStartFast(period, data.getTime()));
+        long nextDataStart = DataCacheUtils.getCandleStartFast(period, nextData.getTime());
+        
+        // Candles in the same slot or in reverse order have no gap between them to tolerate.
+        if (nextDataStart < expectedStart) {
+            return false;
+        }
+        
+        boolean weekendsFiltered = isWeekendFilterInAction(dataDescriptor.getFilter(), period);
+        int missingCandles = 0;
+        while (expectedStart < nextDataStart) {
+            boolean filteredOut = weekendsFiltered && feedDataProvider.getFilterManager().isWeekendTime(expectedStart, period);
+            if (!filteredOut) {
+                missingCandles++;
+                // Stops at the first candle too many, so a long hole is not walked to its end.
+                if (missingCandles > maxMissingCandles) {
+                    return false;
+                }
+            }
+            expectedStart = DataCacheUtils.getNextCandleStartFast(period, expectedStart);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Weekend candles are left out under the weekends filter or either daily period that moves or
+     * skips Sunday.
+     */
+    private boolean isWeekendFilterInAction(Filter filter, Period period) {
+        return Filter.WEEKENDS.equals(filter)
+                || Period.DAILY_SKIP_SUNDAY.equals(period)
+                || Period.DAILY_SUNDAY_IN_MONDAY.equals(period);
     }
 
     @Override
